The table-of-resources value object mixes three field naming styles: underscore prefixes, an `m` prefix, and bare names. Some setters use parameter names that mislead; the page setter takes `pageNO` although it stores a page ID. The title setter is misspelled `seResourceTitle`. `compareTo` builds its ordering through a throwaway variable and a floating-point compare on two ints.

Please make the class consistent and simpler to read. Callers should be able to use a correctly spelled `setResourceTitle`, and the old spelling must keep working. Ordering, stored values and every existing accessor must behave exactly as they do today.

The class is a plain value holder for one entry in a book's resource table. It has eleven private fields, a getter and setter for each, a `destroy` method from `IDestroyable`, and a `compareTo` that orders entries by page and then by resource name. The accessors are trivial. Most of the friction comes from how they were written at different times by different hands.

The field block shows the drift plainly. Seven fields use a leading underscore: `_resourceID`, `_parentid`, `_resourceName`, `_url`, `_resourceTitle`, `_type` and `_properties`. One uses an `m` prefix, `mIconUrl`. Three have no prefix at all: `folioNo`, `chaptername` and `pageID`. The setters follow their fields. The underscore ones take a parameter of the same name and assign `this._x = _x`. `setIconUrl` takes `aIconUrl`. `setFolioNo` and `setChaptername` shadow the bare field names. `setPageID` takes a parameter called `pageNO`, which suggests a page number even though the value lands in `pageID`. A folio number is a separate, visible field of this same class, so that name is a small trap for anyone reading the setter.

The underscore style is clearly the dominant convention here, so I align the four stragglers with it. They become `_iconUrl`, `_folioNo`, `_chaptername` and `_pageID`, and each setter takes a parameter with the field's own name, as the rest of the class already does. Only private names change. Every public getter and setter keeps its signature, so nothing outside the class can notice. I know of the player database manager and the book database copying entries through `setChaptername`, `setFolioNo`, `setPageID`, `setIconUrl`, `setProperties` and the matching getters, and all of those stay exactly as they are.

The title setter is the one public name that is wrong. `seResourceTitle` is missing a letter, so anyone typing the obvious `setResourceTitle` finds nothing. I cannot simply rename it, because other code probably calls the misspelled form and I must not break it. So I add a correctly spelled `setResourceTitle` that holds the assignment. The old `seResourceTitle` delegates to it and is marked `@Deprecated`, with a Javadoc pointer to the new name. The assignment then lives in one place instead of two, and existing callers compile unchanged with only a deprecation warning to nudge them along.

I considered keeping both methods as independent copies of `this._resourceTitle = _resourceTitle`. That would leave two bodies to keep in step, which is exactly the duplication this cleanup is meant to avoid. I also considered deleting the old name outright. That would be tidier, but it would be an incompatible change for code I have not checked.

`compareTo` is the other place that reads awkwardly. It declares `int pageCompare` on one line and assigns it further down. It calls `Double.compare` on two `int` page IDs, which quietly widens both to `double`. It then branches with an `if` returning the name comparison and an `else` returning the page comparison, with uneven indentation. The parameter is called `changesGroupVo`, a name that has nothing to do with this class and is probably left over from a sibling.

I rewrite it to compute `Integer.compare(getPageID(), other.getPageID())` directly. If that is non-zero the method returns it at once. Otherwise it falls through to `getResourceName().compareToIgnoreCase(other.getResourceName())`. The existing comment "Order by page first, then by resource name ignoring case" is still accurate, so it stays.

The key question is whether the switch from `Double.compare` to `Integer.compare` changes any result. Every `int` converts to `double` exactly, so the ordering of the widened values is identical to the ordering of the ints. `Double.compare` returns -1, 0 or 1 for non-NaN operands, and `Integer.compare` also returns -1, 0 or 1. So the return values match exactly, not merely in sign. There is no NaN or signed zero to worry about, because an int cannot produce either.

I deliberately keep the getter calls in `compareTo` rather than reading fields directly. The class is not final, and a subclass could override `getPageID` or `getResourceName`. Switching to field access would silently bypass such an override. The current code goes through the getters, so the new code does too.

Take two entries with page IDs 3 and 7. Today `Double.compare(3.0, 7.0)` yields -1, `pageCompare` is -1, and the else branch returns -1. With the new lines, `Integer.compare(3, 7)` yields -1, which is non-zero and returned immediately. For two entries both on page 5, named "Audio" and "audio clip", the page comparison is 0 under both versions. Each version then returns "Audio".compareToIgnoreCase("audio clip"). The shared prefix matches case-insensitively and the shorter string sorts first, so both give the same negative value, the length difference of -5. Sorted lists of resources therefore come out in exactly the same order as before.

The edge cases around nulls stay as they are, and that is intentional, since the task asks for no change in behaviour. If this entry's resource name is null, today's code throws a `NullPointerException` when it calls `compareToIgnoreCase` on it, and so does the new code. If the argument is null, the old code throws when it calls `getPageID` on it, and the new code throws at the same call. I am not adding null handling here. That would change what sorting does with incomplete rows, which is a separate decision.

`destroy` refers only to underscore fields that are not being renamed, so it needs no edit. It still resets only the six original fields, exactly as now. Whether it should also clear the icon URL, folio, chapter name, page and properties is a real question. However, answering it changes observable state after `destroy`, so it belongs in its own change rather than in a naming cleanup. No other member of the class references the renamed fields, so the field rename touches only the field block and the accessor block beneath it. While I am in that block, I also put a blank line between `setChaptername` and `getProperties`, matching the spacing used everywhere else in the class.

A test for this should pin down a few things. First, `setResourceTitle` and the deprecated `seResourceTitle` both store a value that `getResourceTitle` returns. Second, `setPageID(12)` reads back as 12 through `getPageID`. Third, each renamed accessor round-trips its value. For ordering, the test should sort a small list: entries on pages 7, 3 and 3, where the page-3 entries are named "beta" and "Alpha". It should assert the order Alpha, beta, then the page-7 entry, and check that comparing an entry with itself returns 0. Those assertions hold for the current class as well, so running them before and after confirms the refactor leaves behaviour untouched.

@@ -11,10 +11,10 @@
 	private String _url;
 	private String _resourceTitle;
 	private LinkVO.LinkType _type;
-	private String mIconUrl;
-	private String folioNo;
-	private String chaptername;
-	private int pageID;
+	private String _iconUrl;
+	private String _folioNo;
+	private String _chaptername;
+	private int _pageID;
 	private String _properties;
 	
 
@@ -41,9 +41,18 @@
 		return _resourceTitle;
 	}
 
+	public void setResourceTitle(String _resourceTitle)
+	{
+		this._resourceTitle = _resourceTitle;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setResourceTitle(String)} instead.
+	 */
+	@Deprecated
 	public void seResourceTitle(String _resourceTitle)
 	{
-		this._resourceTitle = _resourceTitle;
+		setResourceTitle(_resourceTitle);
 	}
 
 	public String getUrl()
@@ -85,36 +94,37 @@
 	}
 
 	public String getIconUrl() {
-		return mIconUrl;
+		return _iconUrl;
 	}
 
-	public void setIconUrl(String aIconUrl) {
-		this.mIconUrl = aIconUrl;
+	public void setIconUrl(String _iconUrl) {
+		this._iconUrl = _iconUrl;
 	}
 
 	public String getFolioNo() {
-		return folioNo;
+		return _folioNo;
 	}
 
-	public void setFolioNo(String folioNo) {
-		this.folioNo = folioNo;
+	public void setFolioNo(String _folioNo) {
+		this._folioNo = _folioNo;
 	}
 
 	public int getPageID() {
-		return pageID;
+		return _pageID;
 	}
 
-	public void setPageID(int pageNO) {
-		this.pageID = pageNO;
+	public void setPageID(int _pageID) {
+		this._pageID = _pageID;
 	}
 
 	public String getChaptername() {
-		return chaptername;
+		return _chaptername;
 	}
 
-	public void setChaptername(String chaptername) {
-		this.chaptername = chaptername;
+	public void setChaptername(String _chaptername) {
+		this._chaptername = _chaptername;
 	}
+
 	public String getProperties() {
 		return _properties;
 	}
@@ -124,15 +134,12 @@
 	}
 
 	@Override
-	public int compareTo(TableOfResourceVo changesGroupVo) 
+	public int compareTo(TableOfResourceVo other)
 	{
-		int pageCompare;
 		// Order by page first, then by resource name ignoring case
-		
-		pageCompare=Double.compare(this.getPageID(), changesGroupVo.getPageID());
-		 if(pageCompare == 0)
-		        return this.getResourceName().compareToIgnoreCase(changesGroupVo.getResourceName());
-		 else
-		        return pageCompare;		
+		int pageCompare = Integer.compare(getPageID(), other.getPageID());
+		if (pageCompare != 0)
+			return pageCompare;
+		return getResourceName().compareToIgnoreCase(other.getResourceName());
 	}
 }
